The language and currency row decides whether it is active by comparing the package name against a hard-coded string in two separate places, once when building the row and again on every bind. I want that decision made and named once, so the two can never drift apart.

Today the constructor checks `itemView.getContext().getPackageName().equals("net.sytador.shopping.hub")` to decide whether to show the table and create the views and the language dialog. `bindData` then repeats the same comparison with its own copy of the literal. The comment on `bindData` admits that this second check exists only to mirror the first, so the fields it touches are never null. That coupling rests on two string literals staying identical. If someone renames the package in one place and not the other, `bindData` either skips a visible row or dereferences null views.

The simplest fix is to keep the literal in one constant and record the outcome of the constructor's check in a final boolean field. `bindData` then tests that field. I prefer this to a small helper that re-reads the package name. The field captures exactly the state the constructor acted on, which is what `bindData` needs to know: were the views initialised? A shared helper would still run the comparison twice and only hide the duplication. I keep the receiver order of `equals` as it is, so the comparison behaves the same as now.

For the package "net.sytador.shopping.hub", the constructor sets the flag to true, shows the table and wires both entries. `bindData` then fills in, for example, the language and "USD (currency)" exactly as before. For any other package the flag is false, the table is GONE, and `bindData` returns without touching anything, again as before. `onClick` and `onDismiss` need no change. They are reached only through listeners that exist when the row is enabled.

The comment above `bindData` speaks of "the same package check". That will no longer be true, so it must be reworded to refer to the flag set in the constructor. A test should pin two things. Under a non-hub package, `bindData` must not throw. Under the hub package, it must still set the currency text and remember the bound code.

@@ -42,12 +42,21 @@
      */
     private String bindCurrencyCode;
 
+    private static final String HUB_PACKAGE_NAME = "net.sytador.shopping.hub";
+
+    /**
+     * Whether the row is active; decided once in the constructor, and the views and dialog are
+     * created only when it is true.
+     */
+    private final boolean lanCurrencyEnabled;
+
     public LanCurrencyViewHolder(View itemView) {
         super(itemView);
 
         LinearLayout mainView = (LinearLayout) itemView.findViewById(R.id.main_lancurrency_table);
 
-        if (itemView.getContext().getPackageName().equals("net.sytador.shopping.hub")) {
+        lanCurrencyEnabled = itemView.getContext().getPackageName().equals(HUB_PACKAGE_NAME);
+        if (lanCurrencyEnabled) {
             mainView.setVisibility(View.VISIBLE);
 
             //Language
@@ -101,11 +110,11 @@
     }
 
     /**
-     * The views and the dialog exist only in that package, so the same package check keeps this
-     * method away from null fields elsewhere.
+     * The views and the dialog exist only in that package, so the flag set in the constructor
+     * keeps this method away from null fields elsewhere.
      */
     public void bindData() {
-        if (itemView.getContext().getPackageName().equals("net.sytador.shopping.hub")) {
+        if (lanCurrencyEnabled) {
             languageData.setText(languageDialog.getLanguageType());
 
             String selectedCurrencyCode = CommApplication.sApplicationInfo.getCurrencyCode();
